The companion definitions repeat themselves. Each kind's full item list is typed out by hand although its weapon and armor parts are already listed separately, so adding an item type to one and forgetting the other leaves them quietly disagreeing. Each companion is also wrapped with the same boilerplate: its own id, itself and the shared behaviors. The lookup by class id spells out the same access twice as well. We want each of these facts stated once. Item lists, their order, ids, registration and lookup results must all stay exactly as they are for existing callers.

The item types for a companion kind exist in two forms. COMPANION_ARCHER_ITEM_TYPES is a literal of WEAPON_RANGED, ARMOR, RING and BOOT, while the weapon rack array holds WEAPON_RANGED and the archer armor array holds ARMOR, RING and BOOT. The fighter follows the same pattern: the comment on its rack and armor arrays says that together they cover the fighter's full list, split into weapon and non-weapon parts. That relationship is only promised in prose. Nothing makes it true.

The cause of the trouble is that the whole and the parts are independent literals. If someone gives the archer a helmet by extending the armor array alone, the full list still says four types and the class description receives two contradictory answers. It compiles and fails nowhere obvious. The archer comment even spells the contents out a third time in words, which is one more thing to keep in step.

I want the parts to be the source and the full list to follow from them. The other direction, filtering the full list into weapon and non-weapon, would need a rule for what counts as a weapon, and nothing here supplies one. Joining needs no such rule: take the rack types, then append the armor types. A small private helper does that with Arrays.copyOf and System.arraycopy, which avoids any stream or list conversion, and Arrays is already used in this class.

For the archer, the current literal gives WEAPON_RANGED, ARMOR, RING, BOOT. Under the join, the one-element rack array is copied into an array of length 1 + 3 = 4, and the three armor entries are then copied in from index 1. The result is WEAPON_RANGED, ARMOR, RING, BOOT again, in the same order. The fighter's literal is WEAPON_MELEE_ONE_HANDED, ARMOR, HELMET, SHIELD, BOOT, so its parts have to hold those values in that order, weapon first. The comment vouches for the coverage, but the order still deserves a check, because a view could probably depend on it.

Declaration order becomes significant. A static field's initializer cannot refer by simple name to a static field declared further down, so if the full lists stayed above their parts, the class would not compile. The full lists therefore move below the archer armor array, still ahead of the class descriptions. Their comment has to say why they sit there, since someone tidying the file could easily move them back to the top. Moving them also means the note about package-private, mutable arrays has to run on into the fighter rack comment instead of standing over nothing.

Those arrays keep their names, package-private access and type, because RewardCharacterDescriptions uses all six of them directly. Mutability is unchanged too. Today the full list and its parts are separate array objects, so writing into one does not touch the other; the joined array is a fresh copy, so that still holds. I considered handing out unmodifiable lists, but that would alter what those callers receive, and it is a different concern.

The second repetition is in registration. Both COMPANION_FIGHTER and COMPANION_ARCHER build a CompanionDescription from the class description's id, the class description itself and COMPANION_CHARACTER_BEHAVIORS. Only one of those three arguments carries any information. Nothing but a comment ensures that the companion id equals the class id, and a copied block with one name left unaltered would pair one companion's id with another's class.

So register should accept the class description and do the wrapping itself. The fighter then registers as COMPANION_FIGHTER_DESCRIPTION alone, and its companion id is still "companion_fighter", read from the same getId call. The put into the map and the returned instance do not change, so the instances in the map and in the public array are still the same objects. The cost is that a future companion with its own behaviors would need register to take one more argument. With both kinds sharing one list today, I prefer the simpler signature. The method is private, so no caller elsewhere is affected.

The lookup by class id has a milder form of the same habit: it indexes COMPANION_DESCRIPTIONS and calls getCharacterClassDescription once to compare and again to return. Holding the class description in a local says it once. For "Companion_Fighter" the present loop matches "companion_fighter" at index 0 and returns that class description, and the for-each loop does the same on its first pass. An unmatched id still falls through to null, and a null argument still throws at equalsIgnoreCase, as the method's comment promises.

A test should pin the exact contents and order of both full lists against literal expectations, not against a join of the parts, otherwise it would only repeat the code. It should also check that each entry in COMPANION_DESCRIPTIONS has the same id as its class description and is the very instance returned by the lookup by id. One mixed-case class id and one unknown id are enough to cover the scan.

@@ -46,22 +46,7 @@
      * Package-private so the reward character definitions can reuse the same arrays. They are
      * mutable arrays, so a change made through any holder shows up in every description that uses
      * them.
-     */
-    final static ItemType[] COMPANION_FIGHTER_ITEM_TYPES = {
-            ItemType.WEAPON_MELEE_ONE_HANDED,
-            ItemType.ARMOR,
-            ItemType.HELMET,
-            ItemType.SHIELD,
-            ItemType.BOOT
-    };
-    final static ItemType[] COMPANION_ARCHER_ITEM_TYPES = {
-            ItemType.WEAPON_RANGED,
-            ItemType.ARMOR,
-            ItemType.RING,
-            ItemType.BOOT
-    };
-
-    /**
+     * <p>
      * The fighter takes its rack and armor arrays from here even though their names say archer.
      * Together they cover the same types as the fighter's full item list, split into weapon and
      * non-weapon parts.
@@ -79,14 +64,33 @@
             ItemType.WEAPON_RANGED,
     };
     /**
-     * Together with the archer weapon rack array, this covers the archer's full item list: ranged
-     * weapon, armor, ring and boot.
+     * The archer's non-weapon part. Together with the archer weapon rack array, it makes up the
+     * archer's full item list.
      */
     final static ItemType[] COMPANION_ARCHER_WEAPON_ARMOR_ITEM_TYPES = {
             ItemType.ARMOR,
             ItemType.RING,
             ItemType.BOOT
     };
+
+    /**
+     * The full item lists are joined from the rack and armor arrays above, weapon first. They must
+     * stay below those arrays because static fields initialize in textual order.
+     */
+    final static ItemType[] COMPANION_FIGHTER_ITEM_TYPES = joinItemTypes(
+            COMPANION_ARCHER_FIGHTER_RACK_ITEM_TYPES,
+            COMPANION_ARCHER_FIGHTER_ARMOR_ITEM_TYPES
+    );
+    final static ItemType[] COMPANION_ARCHER_ITEM_TYPES = joinItemTypes(
+            COMPANION_ARCHER_WEAPON_RACK_ITEM_TYPES,
+            COMPANION_ARCHER_WEAPON_ARMOR_ITEM_TYPES
+    );
+
+    private static ItemType[] joinItemTypes(ItemType[] rackItemTypes, ItemType[] armorItemTypes) {
+        ItemType[] itemTypes = Arrays.copyOf(rackItemTypes, rackItemTypes.length + armorItemTypes.length);
+        System.arraycopy(armorItemTypes, 0, itemTypes, rackItemTypes.length, armorItemTypes.length);
+        return itemTypes;
+    }
 
     /**
      * The fighter passes a fighter attack sprite handler in the second-to-last slot and null in
@@ -143,29 +147,22 @@
     private static final Map<String, CompanionDescription> COMPANION_DESCRIPTION_MAP = new HashMap<>();
 
     /**
+     * Copies the companion id from the class description, so both ids are the same string.
      * Stores by id with put, so a second description with the same id would replace the first in
      * the map. The array below would still hold both.
      */
-    private static CompanionDescription register(CompanionDescription description) {
+    private static CompanionDescription register(CharacterClassDescription characterClassDescription) {
+        CompanionDescription description = new CompanionDescription(
+                characterClassDescription.getId(),
+                characterClassDescription,
+                COMPANION_CHARACTER_BEHAVIORS
+        );
         COMPANION_DESCRIPTION_MAP.put(description.getId(), description);
         return description;
     }
 
-    /**
-     * The companion id is copied from its class description, so the companion id and the class id
-     * are the same string, here "companion_fighter".
-     */
-    private static final CompanionDescription COMPANION_FIGHTER = register(new CompanionDescription(
-            COMPANION_FIGHTER_DESCRIPTION.getId(),
-            COMPANION_FIGHTER_DESCRIPTION,
-            COMPANION_CHARACTER_BEHAVIORS
-    ));
-
-    private static final CompanionDescription COMPANION_ARCHER = register(new CompanionDescription(
-            COMPANION_ARCHER_DESCRIPTION.getId(),
-            COMPANION_ARCHER_DESCRIPTION,
-            COMPANION_CHARACTER_BEHAVIORS
-    ));
+    private static final CompanionDescription COMPANION_FIGHTER = register(COMPANION_FIGHTER_DESCRIPTION);
+    private static final CompanionDescription COMPANION_ARCHER = register(COMPANION_ARCHER_DESCRIPTION);
 
     /**
      * Lists the same two instances that were registered into the map above, in declaration order.
@@ -195,9 +192,10 @@
      * equalsIgnoreCase.
      */
     public static CharacterClassDescription getCompanionDescriptionByCharacterClassId(String characterClassId) {
-        for (int i = 0; i < COMPANION_DESCRIPTIONS.length; i++) {
-            if (characterClassId.equalsIgnoreCase(COMPANION_DESCRIPTIONS[i].getCharacterClassDescription().getId())) {
-                return COMPANION_DESCRIPTIONS[i].getCharacterClassDescription();
+        for (CompanionDescription companionDescription : COMPANION_DESCRIPTIONS) {
+            CharacterClassDescription characterClassDescription = companionDescription.getCharacterClassDescription();
+            if (characterClassId.equalsIgnoreCase(characterClassDescription.getId())) {
+                return characterClassDescription;
             }
         }
         return null;
